On someone else's profile, the call, text, chat and mail rows act on whatever the page holds at the moment. If the detail request is still in flight, fails with an error code, or returns something that cannot be parsed, the call and text rows open their screens with an empty number and name, and chat opens with an empty contact. After a failure the page stays blank and nothing ever asks again. These rows should wait for a loaded profile. Tapping one early should tell the user, and if the last request failed or has gone unanswered, ask the server again.

Today the detail request goes out exactly once, from onCreate, through HttpRequestUtil.OAGetMethod with mHandler as the target. EmployeeHandler fills phoneNum, realName, bean and friendsInfor only when errcode is "0". A non-zero errcode produces a toast with errmsg and nothing else. Any exception is caught, printed, and swallowed: a missing key, a null or malformed reply body, or a failure inside the bean parsing or the view updates. None of these paths leaves a trace the rest of the activity can test, except that bean stays null when the failure comes before it is assigned.

The four action rows in other-person mode do not check that state. The call row puts phoneNum into an intent for CallActivity. The text row puts phoneNum and realName into one for MessageWriteActivity. The chat row hands over friendsInfor. Only the mail row has a guard, and that guard is the bean != null test. phoneNum and realName start as empty strings, so until a good reply arrives these rows launch screens that have nothing to dial, nothing to text and no one to chat with. The field comment even admits that tapping early passes empty strings. Since nothing ever re-sends the request, one failed reply leaves the page empty until the user backs out and opens it again.

I want two things together. The other-person action rows should act only on a loaded profile. A tap that finds no profile should lead somewhere useful: a short message, and a fresh request when the last one is no longer worth waiting for.

To know when the profile is loaded, I keep an explicit flag, mDetailLoaded, set only at the end of the successful branch of the handler. That is after the bean has been parsed, phoneNum and realName assigned, friendsInfor filled and the adapter set. If anything throws partway through, the catch runs and the flag stays false, so a half-processed reply counts as a failure and can be retried. I considered reusing bean != null, as the mail row does. But bean is assigned first in that branch, before the fields and views that could still fail, so it would report success for a reply that broke halfway.

To decide whether to ask again, I track whether a request is in flight and when it went out. A new requestEmployeeDetail method sets mDetailLoading and mDetailRequestTime, then makes the same OAGetMethod call onCreate makes now, with the same getParam(mOtherID) body and the same Constants.ORGANIZATION_GET_EMPLOYEE_DETAIL code. onCreate calls it in the old position, right after getFromIntent, so the existing comment about ordering still holds. The request body is unchanged.

The handler clears mDetailLoading as soon as a message with the detail code arrives, before anything is parsed. Every answer ends the wait, good or bad.

The deciding logic lives in ensureDetailLoaded. If mDetailLoaded is true, it returns true. Otherwise it compares the time since mDetailRequestTime with DETAIL_RETRY_INTERVAL, which is ten seconds. If a request is still marked in flight and younger than that, it only shows "员工信息加载中，请稍候" and returns false. In every other case it shows "员工信息获取失败，正在重新获取", calls requestEmployeeDetail, and returns false. That covers a reply that failed, and a request that has gone unanswered for ten seconds or more.

The time limit matters because I do not know for certain that HttpRequestUtil reports every network failure back to the handler. Without the timeout, a request that never answers would leave mDetailLoading true forever, and retrying would be impossible.

In onClick, the call, text and chat branches in other-person mode call ensureDetailLoaded first and break out of the switch when it returns false. The mail branch folds the call into its condition as mOtherID != null && ensureDetailLoaded() && bean != null. Short-circuiting means self mode never calls it there. I keep the bean test as a second guard, because bean.getEmail() is read right below it.

Self mode is untouched. The first row still opens MyMessageBaseActivity without waiting, because the user's own message list does not depend on this reply. The other three rows do nothing in self mode, as before. The header still fills from the same reply in both modes, so a retry triggered from an other-person tap also refreshes the header.

Two comments become false and need mending. The one on phoneNum and realName says taps before the reply pass empty strings. The one in the call branch says phoneNum stays empty until a good reply, with nothing stopping the launch. The catch comment also changes: the page still stays empty on failure, but the next tap on an action row now asks again. I also add a toast in the catch block so a parse failure no longer happens silently. The errcode branch keeps its existing errmsg toast unchanged.

Example one: the server answers with errcode "1" and errmsg "用户不存在". Today the toast shows, phoneNum stays "", and tapping the call row opens CallActivity with an empty "phoneNum" extra. Under the new lines the same toast shows and mDetailLoading is cleared. A tap on the call row then shows the retry message and sends the request again; CallActivity does not open.

Example two: the reply is good, with phone1 "13800000000". Today the handler fills everything and the call row passes that number. Under the new lines the handler fills the same fields, then sets mDetailLoaded. The same tap passes the same "13800000000" to CallActivity, exactly as before.

There is an edge case when a slow first reply and a retried one both arrive successfully. The handler then runs its success branch twice. The second run sets friendsInfor's user id back to the phone number, but it also sends fetchUserInfoByUsername and getOtherUserInfo again, so the IM id is looked up again and overwrites it as it does today. All of this runs on the main thread, because onClick and the handler both do, so the flags need no synchronisation.

A test should pin down the following. A tap on call, text, chat or mail before any reply launches nothing and leaves exactly one request in flight. A second tap within ten seconds sends nothing new. A failing reply followed by a tap sends a fresh request. After a successful reply, the four rows carry the same extras as before. Self-mode taps behave exactly as today.

@@ -105,11 +105,21 @@
     private EmployeeHandler mHandler = new EmployeeHandler(this);
     private Context context;
     /**
-     * phoneNum and realName start empty, so tapping call or text before the reply arrives passes
-     * empty strings instead of null.
+     * phoneNum and realName start empty; the call, text, chat and mail rows check mDetailLoaded
+     * first, so they are not handed on before a successful detail reply has filled them.
      */
     private String phoneNum = "";
     private String realName = "";
+
+    /**
+     * Load state of the detail request. mDetailLoaded turns true only after a successful reply;
+     * mDetailLoading and mDetailRequestTime let a tap on an action row send the request again
+     * when the last one failed or has gone unanswered for DETAIL_RETRY_INTERVAL.
+     */
+    private boolean mDetailLoaded = false;
+    private boolean mDetailLoading = false;
+    private long mDetailRequestTime = 0;
+    private static final long DETAIL_RETRY_INTERVAL = 10 * 1000;
 
     /**
      * 他人电话，短信，聊天,邮箱
@@ -130,7 +140,7 @@
         getFromIntent();
         // This call must follow getFromIntent, because getParam reads mOtherID and mLoginUserID to
         // choose the method name and fill the param object.
-        HttpRequestUtil.OAGetMethod(getParam(mOtherID), Constants.ORGANIZATION_GET_EMPLOYEE_DETAIL, mHandler);
+        requestEmployeeDetail();
 
         IntentFilter itf = new IntentFilter();
         itf.addAction("get_HuTui_msg");
@@ -290,6 +300,34 @@
     }
 
     /**
+     * Sends the detail request and records that one is in flight; used by onCreate and again by
+     * ensureDetailLoaded when the profile has not arrived.
+     */
+    private void requestEmployeeDetail() {
+        mDetailLoading = true;
+        mDetailRequestTime = System.currentTimeMillis();
+        HttpRequestUtil.OAGetMethod(getParam(mOtherID), Constants.ORGANIZATION_GET_EMPLOYEE_DETAIL, mHandler);
+    }
+
+    /**
+     * Returns true once the profile is loaded. Otherwise it tells the user and, unless a request
+     * sent less than DETAIL_RETRY_INTERVAL ago is still waiting, sends the request again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mDetailLoaded) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mDetailRequestTime;
+        if (mDetailLoading && elapsed < DETAIL_RETRY_INTERVAL) {
+            Toast.makeText(context, "员工信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "员工信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            requestEmployeeDetail();
+        }
+        return false;
+    }
+
+    /**
      * In self mode only the first row does anything, opening the user's own messages; the other
      * three rows act only when mOtherID is set.
      */
@@ -301,8 +339,12 @@
                 break;
             case R.id.id_ll_employee_info_organization_myMsg://我的信息
                 if (mOtherID != null) {
+                    // phoneNum stays empty until a successful detail reply has been handled, so
+                    // the call screen is held back and the profile is asked for again.
+                    if (!ensureDetailLoaded()) {
+                        break;
+                    }
                     Intent intent = new Intent();
-                    // phoneNum stays empty until a successful detail reply has been handled.
                     intent.putExtra("phoneNum", phoneNum);
                     intent.setClass(context, CallActivity.class);
                     startActivity(intent);
@@ -315,6 +357,9 @@
 
             case R.id.id_ll_employee_info_organization_recycle_bin://回收站
                 if (mOtherID != null) {
+                    if (!ensureDetailLoaded()) {
+                        break;
+                    }
                     Intent intent = new Intent(context, MessageWriteActivity.class);
                     intent.putExtra("jumptype", "0");
                     intent.putExtra("isOrganization", true);
@@ -325,6 +370,9 @@
                 break;
             case R.id.id_ll_employee_info_organization_my_achievement://业绩定义、or聊天
                 if (mOtherID != null) {
+                    if (!ensureDetailLoaded()) {
+                        break;
+                    }
                     Intent intent = new Intent(context, MessageIntoActivity.class);
                     // friendsInfor carries whichever user id was set last: the phone number from
                     // the detail reply, or a later IM id.
@@ -335,9 +383,9 @@
                 }
                 break;
             case R.id.id_ll_employee_info_organization_my_group_buying://团购、发邮件
-                // The bean check holds the mail screen back until a successful detail reply has
-                // supplied the e-mail address.
-                if (mOtherID != null && bean != null) {
+                // ensureDetailLoaded holds the mail screen back until a successful detail reply
+                // has supplied the e-mail address; the bean check stays as a second guard.
+                if (mOtherID != null && ensureDetailLoaded() && bean != null) {
                     Intent intent = new Intent();
                     intent.setClass(context, WriteMailActivity.class);
                     intent.putExtra("MailShowName", realName);
@@ -385,6 +433,8 @@
         public void handleMessage(Message msg) {
             final EmployeeDetailActivity thisActivity = mReference.get();
             if (msg.what == Constants.ORGANIZATION_GET_EMPLOYEE_DETAIL) {
+                // Any answer, good or bad, ends the request in flight.
+                mDetailLoading = false;
                 String result = (String) msg.obj;
                 try {
                     JSONObject json_result = new JSONObject(result);
@@ -419,14 +469,18 @@
                         mEmployeePosition.setText(bean.getPosition());
                         mDetailAdapter = new EmployeeDetailAdapter(thisActivity, bean);
                         thisActivity.EmplDetailLV.setAdapter(mDetailAdapter);
+                        // Set last, so a reply that fails partway still counts as not loaded.
+                        mDetailLoaded = true;
                     } else {
                         Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     // Catching every Exception also covers failures inside the bean parsing or
-                    // view updates; the page then simply stays empty.
+                    // view updates; the page then stays empty, mDetailLoaded stays false, and the
+                    // next tap on an action row asks for the profile again.
                     e.printStackTrace();
+                    Toast.makeText(context, "员工信息获取失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == ICallApplication.LOOK_FRIEND_INFO) {
                 String result = (String) msg.obj;
